Notification images are fetched through AppAcceptance.downloadBitmap, and that download is fragile.

- It never times out, so a stalled server can hold the calling thread indefinitely.
- It does not follow a redirect from http to https or back, so such images never show.
- When both size limits are zero or negative, the scaling loop runs until an ArithmeticException escapes.

The download should give up after a reasonable wait and follow redirects across protocols, up to a sane number. Limits of zero or less should mean "no limit on that side". An image that cannot be decoded should yield null, as the method promises.

The download path is short. `downloadBitmap` calls `download`, which casts `new URL(url).openConnection()` to `HttpURLConnection`, reads the input stream into a byte array and disconnects in a `finally`. It then decodes the bounds, picks a power-of-two `inSampleSize` with a while loop, and decodes for real. An `IOException` from the download becomes a null return. The notification code calls it with an image URL and the maximum image width and height, cast to int.

Three weaknesses follow from those lines.

First, no connect or read timeout is set. `HttpURLConnection` defaults to zero, which means wait forever, so a server that accepts the connection and then goes quiet blocks the caller with no end.

Second, redirects. `HttpURLConnection` follows redirects within one protocol, but it does not follow one that switches between http and https. It hands back the 3xx response itself, and `getInputStream` on a 3xx does not throw. So today the body of the redirect page is read as if it were the image. Decoding then fails and the method returns null, which means an image served behind an http-to-https redirect simply never appears.

Third, the sampling loop. Its condition is `bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight`. If both limits are zero or negative, both sides of the `&&` stay true forever, because an integer quotient of a positive size is never below zero. `sample` doubles up to 2^30 and then to `Integer.MIN_VALUE`. The next `sample * 2` overflows to 0 and the division throws `ArithmeticException`, which nothing catches. With exactly one limit non-positive, the other limit ends the loop, and that case already behaves as "unbounded on that side".

A smaller issue sits next to it. When the bounds decode fails, `outWidth` and `outHeight` are -1. The method then runs the loop and a second decode that can only give null. Returning null right after the failed bounds decode says what is meant.

For the limits, I keep the present loop shape and make a side whose limit is zero or less not restrain the halving. The whole loop is skipped when neither side has a limit, so the sample stays 1. When at least one side is bounded, that side's quotient reaches zero and is smaller than its positive limit, so the loop ends. `sample` cannot get past 2^30 for any positive int size.

Take a 1000 by 800 image with limits 200 by 200. Old and new lines behave the same:
- at sample 1, the halves are 500 and 400, both at least 200, so the sample becomes 2;
- at sample 2, the halves are 250 and 200, still at least 200, so it becomes 4;
- at sample 4, 125 is below 200, so the loop stops with sample 4.

With limits 0 by 0, the old lines throw `ArithmeticException` out of `downloadBitmap`. The new lines decode at sample 1, the full image. With limits 0 by 100 the result is unchanged, because the height alone decides in both versions.

For redirects, the code itself suggests two ways. One is to keep `setInstanceFollowRedirects(true)` and retry once when a 3xx comes back. The other is to turn automatic following off and run one loop that handles every redirect the same way. I take the loop, in a new private helper that `download` calls in place of the bare `openConnection`. That one place also sets both timeouts on every hop. The cap is five redirects, and going past it is an `IOException`. Without a cap, a server that redirects to itself would spin the loop forever.

The redirect target is resolved with `new URL(url, location)`, so relative Location headers work. The target must be http or https. Anything else would make the next `openConnection` return a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. I do not add that check to the first URL, so a caller passing some other scheme gets what it gets today.

The helper treats 301, 302, 303, 307 and 308 as redirects, but only when a Location header is present. It returns the connection for any 2xx. Anything else becomes an `IOException` that names the status. For 4xx and 5xx this changes nothing visible, because `getInputStream` already throws for those and the caller already turns that into null. A 3xx without a Location, or a status of -1 from a response that is not HTTP, now also gives null up front, rather than reading a body that cannot decode. Each intermediate connection is disconnected before moving on, and so is a connection whose `getResponseCode` throws, so sockets are not left for the garbage collector. The connection returned on success is still disconnected by the existing `finally` in `download`.

I choose fifteen seconds to connect and twenty seconds per read, held as constants next to the redirect cap. They are generous for notification images on slow mobile networks, but finite. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large image still completes.

Nothing outside the download path changes. The ads flags, `createNativeAd` and `loadHuaweiAd` stay as they are, and `downloadBitmap` keeps its name, its parameters and its null-on-failure contract, so the notification caller still compiles and gets a bitmap or null. The Javadoc of `downloadBitmap` currently says only "null when it cannot be had". I extend it to state the meaning of non-positive limits, the redirect following and the timeouts, so it stays true.

A test should pin down the following:
- limits 0 by 0 on a small PNG return the full-size bitmap rather than throwing;
- the 1000 by 800 case above still samples by 4;
- bytes that are not an image return null;
- a local server answering 302 with a Location on the other scheme, or a relative Location, yields the final image;
- a redirect loop ends in null after the cap;
- a server that accepts the connection and never answers returns null after the read timeout.

@@ -23,6 +23,13 @@
 public class AppAcceptance {
 
     private static AppAcceptance instance;
+
+    /** How long an image download waits to connect, and then for each read, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 20000;
+
+    /** How many redirects an image download follows, including those between http and https. */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
     public static synchronized AppAcceptance getInstance() {
         if (instance == null)
@@ -82,7 +89,10 @@
 
     /**
      * Downloads an image and decodes it scaled down by a power of two so that it is no larger
-     * than needed for maxWidth x maxHeight pixels; null when it cannot be had.
+     * than needed for maxWidth x maxHeight pixels; a limit of zero or less leaves that side
+     * unbounded, and with both unbounded the image is decoded at full size. Redirects are
+     * followed, also between http and https, and the download gives up after a timeout.
+     * Null when the image cannot be had or cannot be decoded.
      */
     public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         byte[] data;
@@ -95,16 +105,21 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight)
-            sample *= 2;
+        if (maxWidth > 0 || maxHeight > 0) {
+            while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                    && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight))
+                sample *= 2;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try {
             InputStream in = new BufferedInputStream(connection.getInputStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,4 +134,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with timeouts and follows up to DOWNLOAD_MAX_REDIRECTS redirects itself, since
+     * HttpURLConnection does not follow one that switches between http and https. The connection
+     * returned has answered with a 2xx status; any other answer is an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null)
+                throw new IOException("HTTP " + status + " for " + url);
+            if (redirects >= DOWNLOAD_MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + url);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
